The Wi-Fi connections screen is meant to keep its settings source active only while the screen is resumed, with every attach of the settings table matched by one release. Closing the add-network dialog breaks that rule. The table is attached again on top of one that is already live, and it is also attached when the screen is merely started, so the source can stay active in the background. Make the table strictly follow the resumed state of the view that shows it, while still refreshing it when the dialog closes on a resumed screen.

The fragment has an invariant that its own comments spell out: the settings table is attached in onResume, released in onPause, and the two calls stay paired so that the source is active only while the screen is resumed. onResume calls bindSettingsTable, which calls viewModel.attachSettingsTable, and onPause calls viewModel.deactivate. For a plain visit to the screen, this works as described.

The other caller of bindSettingsTable is onDismissed, and that is where the invariant fails. It checks lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) and then attaches the table, without calling deactivate first. That condition is true in both STARTED and RESUMED, and the result is wrong for a different reason in each of these states.

Take RESUMED first, which is probably the usual case, because a dialog fragment does not pause its host. onResume has already attached the table. When the dialog closes, onDismissed attaches it again, and the next onPause calls deactivate once. The view model therefore sees attach, attach, deactivate. The comment in onPause says that deactivate unregisters an observer, so the second attach may well register an observer that the single deactivate does not match.

Now take STARTED, the state after onPause has run and before the screen stops or resumes. deactivate has already been called, yet a dismissal in that window passes the check and attaches the table. If the screen then stops, no further onPause arrives, so the source stays active in the background. If it resumes instead, onResume attaches a second time. The present comment says that onResume binds the table when the screen returns, but it applies that only to states below STARTED.

The smallest repair is to compare against RESUMED and call deactivate before attaching in onDismissed. That would fix both sequences, but the pairing would still be spread over three methods, each of which must know what the others have done. The existing defect comes from exactly that arrangement. I prefer a single owner that knows whether the table is attached and is the only code that calls attachSettingsTable or deactivate.

I make that owner a private inner class, SettingsTableSession, which implements LifecycleEventObserver and receives the binding. It attaches on ON_RESUME, releases on ON_PAUSE, and keeps an attached flag, so a repeated attach or release does nothing. Its reload method releases and then attaches, and only when the table is attached. onDismissed becomes a single call to reload.

The session observes viewLifecycleOwner.lifecycle rather than the fragment's own lifecycle. The table is part of the view, and a fragment on the back stack can lose its view and later get a new one. onCreateView already uses viewLifecycleOwner for binding.lifecycleOwner and for the event observers, so the table now follows the same owner. Each new view gets a new session with attached set to false.

This also settles the WeakReference. At present bindingRef.get() can return null, in which case the table is bound with a null RecyclerView, as the comment on the field admits. The session holds its binding strongly, so the RecyclerView always comes from the view whose lifecycle is being followed. To avoid retaining a dead view, the session sets tableSession to null on ON_DESTROY. That gives the reference a defined end instead of leaving it to the garbage collector.

The order of callbacks matters here. AndroidX fragments dispatch ON_RESUME to the view lifecycle after onResume returns, and ON_PAUSE before onPause is called. So the attach still follows super.onResume, and the release still comes before super.onPause, as in the present overrides. If the base class does any work in onPause, it will still find the source deactivated. Both overrides then have nothing left to do and can go.

With the new code, the RESUMED example gives attach on resume, then deactivate and attach when the dialog closes, then deactivate on pause: two attaches and two releases. In the STARTED example, ON_PAUSE has set attached to false, so reload does nothing. If the screen stops, the source stays inactive. If it resumes, ON_RESUME attaches the table exactly once, and that attach probably also picks up whatever the dialog has changed.

A dismissal can also arrive when there is no view at all, for example while the host is being torn down. In that case tableSession is null and the safe call in onDismissed does nothing. Today the STARTED check covers that situation, so no separate state check is needed. ON_DESTROY needs no release of its own, because a lifecycle moving down from RESUMED always delivers ON_PAUSE first.

One visible difference needs checking. A dismissal on a resumed screen now runs deactivate before attachSettingsTable, where today it only attaches. It is the same sequence that a pause followed by a resume already produces, so the view model should handle it. The comment in onPause says that deactivate unbinds the table, so I would still check on a device that the list does not visibly flicker. I accept the extra release because it is what makes the pairing hold.

Nothing changes for the code that opens this screen. MainActivity2 and VaultPlayerFragment create the fragment through newInstance and pass TAG, and neither has a part in attaching the table. The DismissListener interface and onDismissed also keep their signatures. onCleanUp still only calls viewModel.cleanUp, and the header comment has to describe the new division of work, since it currently credits onResume and onPause.

A test should record the order of attachSettingsTable and deactivate calls while it drives the fragment through its states. Dismissing while RESUMED should give attach, deactivate, attach, and then one deactivate on pause. Dismissing after the fragment has moved down to STARTED should add no call until the next resume, which should add exactly one attach. A third case should destroy and recreate the view, then check that the attach receives the RecyclerView of the new view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Wi-Fi connections settings screen. It inflates a data-bound layout and passes the
  * device ID from its arguments to WifiConnectionsViewModel. It then turns the view model's
- * one-shot events into back navigation or into showing or dismissing the add-network dialog. The
- * settings table is attached in onResume and released in onPause, so the settings source is active
- * only while the screen is resumed. onDismissed attaches the table again after the dialog closes.
+ * one-shot events into back navigation or into showing or dismissing the add-network dialog.
+ * SettingsTableSession follows the view's lifecycle: it attaches the settings table on resume and
+ * releases it on pause, so the settings source is active only while the screen is resumed.
+ * onDismissed asks the session to reload an attached table after the dialog closes.
  */
 package app.settings
 
@@ -14,11 +15,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.WifiConnectionsSettingsBinding
 import com.garmin.android.apps.gecko.main.BaseGeckoFragment
 import com.garmin.android.apps.gecko.main.DismissableDialogFragment
 import com.garmin.android.apps.gecko.onboarding.NetworkFragmentFactory
-import java.lang.ref.WeakReference
 
 class WifiConnectionsFragment : BaseGeckoFragment(), DismissableDialogFragment.DismissListener {
 
@@ -39,14 +41,10 @@
 
     private val viewModel: WifiConnectionsViewModel by viewModels()
     /**
-     * Held weakly, so get() returns null before onCreateView runs or after the binding is
-     * collected; the table is then bound with a null RecyclerView.
+     * Belongs to the current view: set in onCreateView and cleared when that view is destroyed, so
+     * it is null whenever there is no table to attach.
      */
-    private var bindingRef = WeakReference<WifiConnectionsSettingsBinding?>(null)
-
-    private fun bindSettingsTable() {
-        viewModel.attachSettingsTable(bindingRef.get()?.recyclerView)
-    }
+    private var tableSession: SettingsTableSession? = null
 
     private fun dismissAddNetworkFragment() {
         val fm = activity?.supportFragmentManager
@@ -63,11 +61,9 @@
     }
 
     override fun onDismissed() {
-        // Rebinds only when the fragment is at least STARTED; otherwise onResume binds the table
-        // when the screen returns.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            bindSettingsTable()
-        }
+        // Reloads only a table that is attached. If the screen is not resumed, the next resume
+        // attaches the table afresh, so there is nothing to do here.
+        tableSession?.reload()
     }
 
     override fun onCreateView(
@@ -91,7 +87,10 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        bindingRef = WeakReference(binding)
+        // From here on the view's lifecycle decides when the table is attached and released.
+        tableSession = SettingsTableSession(binding).also {
+            viewLifecycleOwner.lifecycle.addObserver(it)
+        }
 
         viewModel.backEvent.observe(viewLifecycleOwner) {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -109,19 +108,49 @@
         return binding.root
     }
 
-    override fun onPause() {
-        // Unregisters the observer and unbinds the table on every pause; onResume attaches them
-        // again, so the two calls stay paired.
-        viewModel.deactivate()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        bindSettingsTable()
-    }
-
     override fun onCleanUp() {
         viewModel.cleanUp()
     }
+
+    /**
+     * Keeps the settings table of one view attached exactly while that view is resumed. Only this
+     * class attaches or releases the table, so every attach is matched by one release.
+     */
+    private inner class SettingsTableSession(
+        private val binding: WifiConnectionsSettingsBinding
+    ) : LifecycleEventObserver {
+
+        private var attached = false
+
+        override fun onStateChanged(aSource: LifecycleOwner, aEvent: Lifecycle.Event) {
+            when (aEvent) {
+                Lifecycle.Event.ON_RESUME -> attach()
+                Lifecycle.Event.ON_PAUSE -> release()
+                // Drops the binding together with its view.
+                Lifecycle.Event.ON_DESTROY -> tableSession = null
+                else -> Unit
+            }
+        }
+
+        /** Releases and attaches the table again; does nothing while it is not attached. */
+        fun reload() {
+            if (attached) {
+                release()
+                attach()
+            }
+        }
+
+        private fun attach() {
+            if (attached) return
+            attached = true
+            viewModel.attachSettingsTable(binding.recyclerView)
+        }
+
+        private fun release() {
+            if (!attached) return
+            attached = false
+            // Unregisters the observer and unbinds the table.
+            viewModel.deactivate()
+        }
+    }
 }
